A line of text can carry an inline icon before it or after it, but not both. A screen that wants, say, a status icon in front of a label and a help icon behind it has no way to draw that as one piece of flowing text. We want a line that takes an icon on either side or on both, each with its own drawable, tint and tap action. Each icon should also accept an optional accessible name, so that a screen reader can tell two tappable icons apart. The existing single-icon composables must keep their signatures and look and behave as they do now.

Today `InlineIconWithText` and `TextWithInlineIcon` each build their own annotated string and hand it to the private `InternalTextWithIcon`. The first puts the icon marker and a space in front of the text, and the second puts a space and the marker behind it. Apart from that order, the two bodies do the same work.

The limit to one icon comes from the signature of `InternalTextWithIcon`. It takes a single `iconRes`, a single `iconTint`, a single `onClick` and a single `inlineContentId`, and it builds its map with `mapOf` from exactly one pair. Both public composables also use the same literal id, "inlineContent". If a string carried that marker twice, both spots would resolve to the same map entry and would show the same drawable with the same callback. So two different icons need two ids, and the renderer needs an entry for each of them.

I want one general composable, `TextWithInlineIcons`, with an optional `leadingIcon` and an optional `trailingIcon`. It takes over the role of `InternalTextWithIcon`, because the old private function would otherwise be only a pass-through. The properties of one icon belong together, so I group them in a small class, `InlineTextIcon`, which holds the drawable, the tint, the accessible name and the tap callback. The alternative is a flat parameter list with a leading and a trailing version of all four values. That would allow half-specified icons, such as a tint without a drawable, and it would be harder to read at the call site.

I also considered adding the second icon as extra parameters on the two existing composables. Their last parameter is `onClick`, so a caller may pass it as a trailing lambda or by position. A new parameter placed after `onClick` breaks the trailing lambda form, and one placed before it breaks the positional form. The names would also mislead, since `InlineIconWithText` promises an icon in front. Leaving both signatures alone and offering a separate entry point avoids all of this.

The two existing composables then become thin wrappers. Each one builds an `InlineTextIcon` from its `iconRes`, `iconTint` and `onClick`, and passes it as the leading or the trailing icon. This leaves a single place that decides where the separating space goes and how the ids are chosen. With a third string builder next to the two existing ones, the spacing rules could drift apart.

The id in the string must equal the key in the map, because otherwise `Text` shows the alternate text "[icon]" instead of the icon. With two ids, a mismatch becomes easier to introduce. I therefore record each icon in a local `icons` map in the same branch that appends its marker, under "leadingIcon" or "trailingIcon". The inline content is then derived with `icons.mapValues`, so every marker that is appended has an entry, and no entry exists without a marker. The ids never leave this code, so replacing "inlineContent" has no effect on callers.

Take the text "Price" as an example. At present `InlineIconWithText` produces the string "[icon] Price" with one marker over the first six characters, and `TextWithInlineIcon` produces "Price [icon]". Through the new composable, the same two calls give the same two strings, and only the id behind the marker differs. With both icons set, the string is "[icon] Price [icon]", which present callers cannot get from either function. Its first marker resolves to the leading icon and its last marker to the trailing icon.

If both icons are null, the string is just "Price" and the inline content map is empty, so the composable draws plain text. A missing icon adds neither a marker nor a space, because each space is appended inside the same condition as its marker. This matters for a caller that shows an icon only in some states, since the text must not keep a stray gap when the icon goes away. An empty `text` with both icons gives two markers with two spaces between them. That looks odd, but it follows from the rule, and I see no reason to special-case it.

Taps need care now that there can be two targets. The click handler reads `icon.onClick` from the map entry being rendered, so each icon runs its own callback. The interaction source is still remembered inside the inline content of each icon, so the two do not share a press state. A null callback still leaves the icon clickable with a tap that does nothing. The existing comment states that as the intended behaviour, so I keep it instead of quietly changing how taps reach a parent.

The `Icon` currently passes `contentDescription = null`. For one decorative icon that is defensible, but with two tappable icons on one line a screen reader user has nothing to tell them apart by. `InlineTextIcon` therefore carries an optional `contentDescription` that goes straight to `Icon`. Its default is null, and the single-icon wrappers do not set it, so their icons stay unnamed exactly as before. The placeholder size of 16 by 18 sp and its centred alignment apply to both icons. A configurable size is a separate question that this need does not raise.

A few things around this have to follow. The header comment says that the icon sits either before or after the text and that a private composable does the rendering. Both statements stop being true, so it needs new wording. The `AnnotatedString` import served the parameter type of `InternalTextWithIcon`, and the local value in the new function has an inferred type, so the import goes.

A Compose UI test should pin down the four combinations of null and non-null icons by checking the resulting text for "Price". It should also give the two icons different descriptions and callbacks, tap each one, and check that only the matching callback runs. For the two older composables, it is enough to check that the string keeps its order and its single space, and that a tap on the icon still reaches `onClick`.

@@ -1,9 +1,9 @@
 /*
- * Draws a line of text with an icon set inside the text flow, either before or after the text.
- * Each public composable builds an annotated string that marks one spot with an inline-content id,
- * then passes it to a shared private composable. That composable renders Text and maps the id to a
- * placeholder holding the icon. The id in the string must equal the key in that map for the icon
- * to appear. Tapping the icon runs the optional callback.
+ * Draws a line of text with icons set inside the text flow: before the text, after it, or both.
+ * TextWithInlineIcons builds an annotated string that marks the spot of each icon with its own
+ * inline-content id, then renders Text and maps each id to a placeholder holding that icon. An id
+ * in the string must equal a key in that map for the icon to appear. The single-icon composables
+ * delegate to it. Tapping an icon runs its optional callback.
  */
 package app.components.text
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -38,41 +37,60 @@
     iconTint: Color,
     onClick: (() -> Unit)? = null,
 ) {
-    val annotatedString = buildAnnotatedString {
-        // If no inline content matches the id, the alternate text "[icon]" is shown in its place
-        // instead of the icon.
-        appendInlineContent("inlineContent", "[icon]")
-        append(" ")
-        append(text)
-    }
-
-    InternalTextWithIcon(
-        modifier, iconRes, iconTint, annotatedString, "inlineContent", textStyle, textColor, onClick
-    )
+    val icon = InlineTextIcon(iconRes, iconTint, onClick = onClick)
+    TextWithInlineIcons(modifier, text, textColor, textStyle, leadingIcon = icon)
 }
 
 /**
- * Renders the string and fills the placeholder, which is sized in sp (16 wide, 18 tall) so the
- * icon scales with the font size, and is centered on the text line.
+ * An icon for [TextWithInlineIcons]. [contentDescription] names it for accessibility services, and
+ * a null [onClick] makes a tap on it do nothing.
+ */
+data class InlineTextIcon(
+    val iconRes: Int,
+    val tint: Color,
+    val contentDescription: String? = null,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Shows [text] with [leadingIcon] before it, [trailingIcon] after it, or both. A null icon takes
+ * up no space. Each placeholder is sized in sp (16 wide, 18 tall) so the icon scales with the font
+ * size, and is centered on the text line.
  */
 @Composable
-private fun InternalTextWithIcon(
+fun TextWithInlineIcons(
     modifier: Modifier = Modifier,
-    iconRes: Int,
-    iconTint: Color,
-    annotatedString: AnnotatedString,
-    inlineContentId: String,
+    text: String,
+    textColor: Color,
     textStyle: TextStyle,
-    textColor: Color,
-    onClick: (() -> Unit)?
+    leadingIcon: InlineTextIcon? = null,
+    trailingIcon: InlineTextIcon? = null,
 ) {
+    // Filled together with the string, so that every id in the string has its icon here. Without
+    // a matching id, the alternate text "[icon]" is shown instead of the icon.
+    val icons = mutableMapOf<String, InlineTextIcon>()
+    val annotatedString = buildAnnotatedString {
+        // The spaces keep the text from touching the icons.
+        if (leadingIcon != null) {
+            icons["leadingIcon"] = leadingIcon
+            appendInlineContent("leadingIcon", "[icon]")
+            append(" ")
+        }
+        append(text)
+        if (trailingIcon != null) {
+            icons["trailingIcon"] = trailingIcon
+            append(" ")
+            appendInlineContent("trailingIcon", "[icon]")
+        }
+    }
+
     Text(
         modifier = modifier,
         text = annotatedString,
         style = textStyle,
         color = textColor,
-        inlineContent = mapOf(
-            inlineContentId to InlineTextContent(
+        inlineContent = icons.mapValues { (_, icon) ->
+            InlineTextContent(
                 Placeholder(16.sp, 18.sp, PlaceholderVerticalAlign.TextCenter),
             ) {
                 // The interaction source is remembered so the same one survives recomposition.
@@ -84,16 +102,16 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onClick?.invoke() }
+                        onClick = { icon.onClick?.invoke() }
                     )
                 Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = iconTint,
+                    painter = painterResource(icon.iconRes),
+                    contentDescription = icon.contentDescription,
+                    tint = icon.tint,
                     modifier = iconModifier
                 )
             }
-        )
+        }
     )
 }
 
@@ -111,14 +129,6 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        // The space keeps the text from touching the icon that follows.
-        append(" ")
-        appendInlineContent("inlineContent", "[icon]")
-    }
-
-    InternalTextWithIcon(
-        modifier, iconRes, iconTint, annotatedString, "inlineContent", textStyle, textColor, onClick
-    )
+    val icon = InlineTextIcon(iconRes, iconTint, onClick = onClick)
+    TextWithInlineIcons(modifier, text, textColor, textStyle, trailingIcon = icon)
 }
